The target host registry keeps its last error message after a later host name passes. If a user enters an empty or invalid name and then a good one, the good name is accepted, yet the registry still reports the old error text, and the host entry dialog shows that text next to a valid name. Repeating the already registered local computer also gets the wrong message: it is reported as a conflict with itself, not as a duplicate. The error should always describe the most recent registration or validity check, and be empty when that passed. Which names are accepted must not change.

The registry answers two questions for each host name: may it be registered, and if not, why. The first answer is the boolean from `register` or `isHostnameValid`. The second goes into the `errorMessage` field and is read through `getErrorMessage` or `getErrorString`. The two are meant to belong together, but today they can drift apart.

The cause is that the message is only ever written on failure. In `register(String)` the three failing branches each call `setErrorMessage`, while the successful branch stores the name and sets `retval` to true without touching the message. `isHostnameValid` has the same shape: its last branch only sets `retval`. So once a name has failed, its message stays until another failure overwrites it.

That contradicts what `getErrorString` says about itself, namely that it returns an empty string if there is no error. It matters because not every caller looks at the boolean before reading the text. `HostEntryDialogController` asks `isHostnameValid` and then hands `getErrorString` to its alert message whatever the answer was, so a stale message ends up beside a name that is fine.

Take a fresh registry and two calls. `isHostnameValid("")` returns false and sets `logMessage104`. Then `isHostnameValid("server1")`, assuming the validator accepts that name, returns true, but `getErrorString` still gives the text of `logMessage104`. With the new lines the second call first forgets the old message, finds nothing wrong, and `getErrorString` gives an empty string. The booleans are false and true in both cases.

There is a second way to get a message that doesn't fit, in `register(String, boolean)`. In cache mode, a name that refers to the local machine is refused as soon as any local name is registered, always with `Cannot add target` and both names as replacements. That is right for a second alias. It is wrong when the name is the very one already registered, because the message then sets a name against itself.

Suppose `MyHost` is the registered local name and `LocalHostChecker` recognises `myhost` as local too. Calling `register("myhost", true)` today returns false with `Cannot add target` and the pair `myhost`, `MyHost`. Any other repeated host gets `re-enter MachineName` with the name that was typed. After the change the repeated local name also gets `re-enter MachineName` with `myhost`, and the result is still false. A different local alias that is valid and not registered keeps `Cannot add target` with both names.

Both problems come down to the same thing: there is no single place that decides what is wrong with a name. The empty, invalid and duplicate tests are written out twice, in `register(String)` and in `isHostnameValid`, with the same order and the same keys. I want one private check that starts by dropping the previous message, runs those tests in that order, and leaves a message exactly when it returns false. Both public methods then rely on it, and the rule about the message can't be kept in one and forgotten in the other.

The smaller alternative is to reset the message in the two successful branches. It would cure the first symptom, but it leaves the duplicated tests in place and does nothing for the local name. Another option is to have `register(String)` call `isHostnameValid`. I avoid that because `isHostnameValid` is public and `TaskHostRegistry` extends this class, so an override there would silently start to steer registration. A private method carries no such risk.

I also considered resetting the message when it is read. That would break any caller that reads it twice, for instance once as a `JSDTMessage` and once as text. Getters should stay free of side effects, so the reset belongs at the start of a check.

For the local case I keep the outer decision as it is: the name is local and a local computer is already registered, so the answer is no. Only the choice of message changes. The common check runs first, and if it finds a fault of the name itself, that message stands. Only when the name is sound on its own does the local conflict get reported. I don't route the repeated name through `register(String)` instead, since this way the refusal holds even if a subclass treats registration differently.

One consequence is that an invalid name which nevertheless counts as local now reports the validator's message in that branch, where today it reports the conflict. That agrees with the order used everywhere else, validity before duplicates. It is probably rare, but it is a visible difference in text. The host name cache is still filled only after a successful registration, because `retval` stays false throughout the conflict branch.

After a success, `getErrorMessage` now returns null where it could have returned an old message. Null is already what it returns before anything has failed, and `getErrorString` already turns null into an empty string. Code that registers several names and reads the message only at the end would now see the result of the last name rather than of an earlier failure. `InstallTaskModel` and `TaskConfiguration` test the boolean of each registration, so they should be unaffected, but any other loop of that kind still has to be checked.

One limit remains outside this class. The dialog controller skips `isHostnameValid` when it is editing an existing entry and still reads the text, so a failure from an earlier, abandoned entry could show up there. The registry can't know that a new dialog has opened, and guessing at it here would be wrong. I state in the comments on the field and the getters that the message belongs to the latest `register` or `isHostnameValid` call, so that the contract is plain to whoever reads it.

A test should pin down the sequence, not just single calls. A failing name followed by a good one must leave `getErrorMessage` null and `getErrorString` empty, through `register` as well as `isHostnameValid`. A good name followed by its repeat must give the duplicate message. In cache mode, with a local name registered, repeating it must give the duplicate message, a different valid local alias must give the conflict message with both names, and both must return false and leave the registry's size as it was.

@@ -54,7 +54,8 @@
     private transient HashSet newHostNames;
 
     /**
-     * The current error message.
+     * The error message of the latest register or isHostnameValid call, or null if that call found
+     * nothing wrong with the name.
      */
     private transient JSDTMessage errorMessage;
 
@@ -68,33 +69,15 @@
     public boolean register(String hostName)
     {
         boolean retval = false;
-        // A null or empty name fails with logMessage104. Every failing path returns false with an
-        // error message set for the panel.
-        if (hostName != null && !hostName.equals(""))
-        {
-            // Validity is checked before duplicates, so an invalid name reports the validator's
-            // message.
-            if (!isValidDisplayName(hostName))
-            {
-                // The hostname was invalid
-                setErrorMessage(getHostValidator().getMainManagerErrorMessageKey());
-            }
-            else if (isRegistered(hostName))
-            {
-                setErrorMessage("re-enter MachineName", new String[] { hostName });
-            }
-            else
-            {
-                TargetHostEntry aPair = new TargetHostEntry(hostName);
-                getLowerCaseToDisplayNameMap().put(aPair.getKey(), aPair.getValue());
-                // The key is also recorded as new, for getNewHostSerializedMachineCollection.
-                getNewHostNames().add(aPair.getKey());
-                retval = true;
-            }
-        }
-        else
-        {
-            setErrorMessage("logMessage104");
+        // A name that fails the check returns false with an error message set for the panel. A
+        // registered name leaves no error message behind.
+        if (checkHostName(hostName))
+        {
+            TargetHostEntry aPair = new TargetHostEntry(hostName);
+            getLowerCaseToDisplayNameMap().put(aPair.getKey(), aPair.getValue());
+            // The key is also recorded as new, for getNewHostSerializedMachineCollection.
+            getNewHostNames().add(aPair.getKey());
+            retval = true;
         }
         return retval;
     }
@@ -115,17 +98,16 @@
         boolean retval = false;
         if (isCacheMachine)
         {
-            // In cache mode, only one name may refer to the local machine. A second local name is
-            // rejected with a message naming both names.
-            if (LocalHostChecker.isLocalMachine(hostName))
+            // In cache mode, only one name may refer to the local machine, so a further local name
+            // is always rejected.
+            if (LocalHostChecker.isLocalMachine(hostName) && isLocalComputerRegistered())
             {
-                if (isLocalComputerRegistered())
+                // A name that is wrong in itself, such as the registered local name entered again,
+                // keeps the message of the check. Only a different local name is reported as a
+                // conflict, with a message naming both names.
+                if (checkHostName(hostName))
                 {
                     setErrorMessage("Cannot add target", new String[] { hostName, getRegisteredLocalComputerName() });
-                }
-                else
-                {
-                    retval = register(hostName);
                 }
             }
             else
@@ -178,32 +160,17 @@
 
     /**
      * Answers whether hostName could be registered: it is a valid name that is not registered yet.
-     * If not, the error message says why.
+     * If not, the error message says why. If so, there is no error message afterwards.
      */
     public boolean isHostnameValid(String hostName)
     {
-        boolean retval = false;
-        if (hostName == null || hostName.equals(""))
-        {
-            setErrorMessage("logMessage104");
-        }
-        else if (!isValidDisplayName(hostName))
-        {
-            setErrorMessage(getHostValidator().getMainManagerErrorMessageKey());
-        }
-        else if (isRegistered(hostName))
-        {
-            setErrorMessage("re-enter MachineName", new String[] { hostName });
-        }
-        else
-        {
-            retval = true;
-        }
-        return retval;
-    }
-
-    /**
-     * @return the text of the current error message, or "" if there is none
+        return checkHostName(hostName);
+    }
+
+    /**
+     * The text belongs to the latest register or isHostnameValid call, see getErrorMessage.
+     * 
+     * @return the text of the current error message, or "" if that call found nothing wrong
      */
     public String getErrorString()
     {
@@ -277,6 +244,39 @@
     {
         // The local display text is accepted even when the validator would reject it.
         return (displayName.equals(LocalHostChecker.getLocalhostDisplayText()) || getHostValidator().isValidAddress(displayName, false));
+    }
+
+    /**
+     * Checks that a hostname is present, valid and not registered yet. The error message is set if the check fails and cleared if it passes, so it always
+     * matches the returned value.
+     * 
+     * @param hostName The hostname to check.
+     * @return true if nothing is wrong with the name itself
+     */
+    private boolean checkHostName(String hostName)
+    {
+        boolean retval = false;
+        // The message of an earlier check says nothing about this name.
+        clearErrorMessage();
+        if (hostName == null || hostName.equals(""))
+        {
+            setErrorMessage("logMessage104");
+        }
+        // Validity is checked before duplicates, so an invalid name reports the validator's
+        // message.
+        else if (!isValidDisplayName(hostName))
+        {
+            setErrorMessage(getHostValidator().getMainManagerErrorMessageKey());
+        }
+        else if (isRegistered(hostName))
+        {
+            setErrorMessage("re-enter MachineName", new String[] { hostName });
+        }
+        else
+        {
+            retval = true;
+        }
+        return retval;
     }
 
     // ---------------------------------------------------------------
@@ -433,7 +433,16 @@
     }
 
     /**
-     * getErrorMessage - retrieves the current error message.
+     * clearErrorMessage - forget the current error message, so that there is none to display on the panel.
+     */
+    private void clearErrorMessage()
+    {
+        errorMessage = null;
+    }
+
+    /**
+     * getErrorMessage - retrieves the current error message. It belongs to the latest register or isHostnameValid call, and is null if that call found
+     * nothing wrong with the name.
      * 
      * @return JSDTMessage - error message
      */
